When a web service offers several ports that share one interface, for example a SOAP 1.1 and a SOAP 1.2 binding, callers have no say in which one a created stub talks through. Only the interface class is handed over, and the JAX-RPC runtime chooses. Callers of the JAX-RPC interaction should be able to name the port they want, see which one is set, and go back to automatic choice. A change must take effect on the next stub created, even if one was created before. Anyone who names no port must see no difference.

The stub is built today from one call, service.getPort(interfaceClass), inside the synchronized block of createStub. That form of getPort leaves the selection of the port to the JAX-RPC runtime: it receives an endpoint interface and returns something that implements it. For a service with a single port per interface this is fine. For a service with two ports over the same interface, the interaction has no input through which a caller could say which binding is meant.

Take a WSDL in the namespace urn:orders with ports Orders11 and Orders12, both typed by an interface OrderPort. Under the present lines, createStub ends in service.getPort(OrderPort.class), and whichever port the runtime prefers is the one the stub uses. With the new setter called as setStubPortName(new QName("urn:orders", "Orders12")), the same createStub ends in service.getPort with that QName and OrderPort.class. With no name set, the one-argument call is still the one made, so existing callers keep the runtime's choice.

The JAX-RPC Service interface already has the two-argument getPort, so the feature needs nothing beyond a place to hold the name and a branch. I put the branch in a small private method, openStubPort, so that createStub keeps reading as a sequence of build steps. QName is the right type for the option because it is what getPort takes, and it spares me from guessing a namespace for a bare local name.

A tempting alternative is to take the name from the model Port that the interaction already holds and always pass it. I decide against that for two reasons. It would change which port today's callers get without their asking, and a generated service class may not know the port under exactly the modelled name, so calls that work now could start to fail. An explicit option that defaults to null avoids both.

Another alternative is to keep the name in the port metadata, next to the interface class name that metadata.setInterfaceClassName stores. That would mean widening the JaxRpcPort type and probably whatever serializes it, which touches saved connection data. I keep the name in memory on the interaction instead. The consequence is that a newly constructed interaction starts without a name, so code that obtains a fresh one has to set it again. That belongs in the setter's documentation.

The cache is the part that needs care. Stubs sit in StubMap under their Service, and a hit returns before any port lookup happens. If the setter only assigned the field, a caller who had already created a stub would keep getting the old one for that service, and the option would seem to be ignored. So a real change of name also empties the cache through cleanupMap, and the next createStub builds against the new port. Adding the name to the cache key would work too, but it would keep stubs for names no longer in use and would complicate a map that is otherwise simple.

Setting a name equal to the current one should not throw away configured stubs, so the setter compares first and does nothing when they match. Null needs its own handling in that comparison, because null is a legitimate value meaning that the runtime chooses again. Going from Orders12 back to null counts as a change and clears the cache; going from null to null does not.

The assignment and the clearing have to happen together under the lock that guards building. Otherwise a thread could read the old name, build its stub, and store it just after the clear, leaving a stale entry. Since openStubPort runs inside that same synchronized block, it sees either the old name, with its entry cleared afterwards, or the new one. The nested lock taken by cleanupMap is harmless because Java monitors are reentrant. The fast lookup stays outside the lock, so a thread racing with the setter may still receive the earlier stub once, which is acceptable. The comment saying the lock covers only building and storing stops being true, so I correct it.

The endpoint address deserves a word as well. After the port is obtained, createStub sets the address property from getUrl(), and that continues for a named port. The name therefore selects the binding, not the location, and I say so in the documentation so nobody expects the address listed for Orders12 to win. A name the service does not know should surface as a ServiceException from getPort, which createStub already declares; nothing is cached in that case, because the lookup comes before the stub is stored.

A test can use a fake Service that records which getPort form it receives. It should pin down that no name leads to the one-argument form, that a set name is passed through unchanged, that a different name after a cached stub leads to a second build, that an equal name returns the same stub instance, and that null restores the first behaviour. The connection implementation constructs the interaction with a connection and a port and calls cleanupMap on it; neither signature changes. The accessors live on the implementation class only, since extending the public interface would oblige any other implementer to follow.

@@ -5,7 +5,9 @@
  * and a service is obtained, either from a named service class via a shared factory or as a
  * dynamic service built from the WSDL. The service's port is then configured with endpoint,
  * security, proxy, SSL, runtime and call properties, and the stub is cached per Service instance
- * until cleanupMap empties the cache.
+ * until cleanupMap empties the cache. The JAX-RPC runtime picks the port from the interface class
+ * unless a stub port name is set, in which case that port is used. Changing the name also empties
+ * the cache.
  */
 package oracle.adf.model.connection.webservice.impl;
 
@@ -42,6 +44,11 @@
    * as it was configured before.
    */
   private ConcurrentHashMap<Service, Stub> StubMap    = new ConcurrentHashMap<Service, Stub>();
+  /**
+   * Name of the service port to bind stubs to, or null to let the JAX-RPC runtime pick one. Read
+   * and written only while holding the lock on StubMap.
+   */
+  private QName StubPortName    = null;
 
   JaxRpcInteractionImpl(WebServiceConnection connection, Port port) {
     super(connection, port);
@@ -98,6 +105,35 @@
     metadata.setInterfaceClassName(interfaceClassName);
   }
 
+  /**
+   * Returns the name of the service port that new stubs are bound to, or null if the JAX-RPC
+   * runtime picks the port from the interface class.
+   */
+  public QName getStubPortName() {
+    synchronized (StubMap) {
+      return StubPortName;
+    }
+  }
+
+  /**
+   * Selects the service port that new stubs are bound to, for services where several ports share
+   * one interface. Null lets the JAX-RPC runtime pick the port again. The name selects the binding
+   * only; the endpoint address still comes from getUrl. It is kept on this instance and is not
+   * stored in the port metadata.
+   */
+  public void setStubPortName(QName stubPortName) {
+    synchronized (StubMap) {
+      boolean unchanged =
+        (stubPortName == null) ? (StubPortName == null) : stubPortName.equals(StubPortName);
+
+      // Cached stubs are bound to the previous port, so they are dropped when the name changes.
+      if (!unchanged) {
+        StubPortName = stubPortName;
+        cleanupMap();
+      }
+    }
+  }
+
   public Stub createStub() throws ClassNotFoundException, ServiceException {
     // Uses the current thread's context class loader.
     return createStub(Thread.currentThread().getContextClassLoader());
@@ -129,14 +165,14 @@
                          ClassLoader loader) throws ServiceException {
     try {
       Stub stub = null;
-      // Checked without the lock as a fast path. The lock covers only building and storing a new
-      // stub.
+      // Checked without the lock as a fast path. The lock covers building and storing a new stub,
+      // and keeps the stub port name from changing meanwhile.
       stub = StubMap.get(service);
       if (stub != null) {
          return stub;
       }
       synchronized (StubMap) {
-        Remote port = service.getPort(interfaceClass);
+        Remote port = openStubPort(service, interfaceClass);
         stub = (Stub)port;
         // All properties are set before the stub is cached, because later cache hits skip this
         // block entirely.
@@ -156,6 +192,16 @@
     }
   }
 
+  private Remote openStubPort(Service service, Class interfaceClass) throws ServiceException {
+    // Called with the lock on StubMap held. Without a name, the runtime chooses among the ports
+    // that support the interface.
+    if (StubPortName == null) {
+      return service.getPort(interfaceClass);
+    }
+
+    return service.getPort(StubPortName, interfaceClass);
+  }
+
   private Service getService(ClassLoader loader) throws ClassNotFoundException, ServiceException {
     if (SERVICE == null) {
       String serviceClassName = getServiceClassName();
